The related-articles screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored. The list comes back blank and a new request goes out for the same article. If the earlier answer was empty, the "暂无数据" notice pops up again. The screen should come back showing the rows it already had, with no second request, and without repeating a notice the user has already seen. If nothing was loaded yet, or the earlier attempt failed, it should still ask the server as it does today.

Today onCreate builds a local list, hands it to SpecialListAdapter, registers the OnListListener on SpecialApi and calls getSpecialList with the article id every time it runs with the "article" extra present. The savedInstanceState bundle is passed to super and then ignored. The loaded rows live only in a local captured by the anonymous listener, so they die with the activity instance. A recreated instance starts from an empty list and repeats the network round trip.

The user sees a blank list after every rotation until the reply arrives. An empty answer shows its ToastDialog again on each recreation, and a process restore throws away data that was already on screen. None of this is an edge of some shared helper. It comes from this screen never saving what it has loaded.

I keep the rows in instance state. The list becomes a field, an ArrayList<Article>, because ArrayList is Serializable and the field has to outlive onCreate. Next to it sits a boolean, loaded, that records whether a reply with a list has actually come in. onSaveInstanceState writes that flag and, when it is set, writes the list with putSerializable. Article is already read with getSerializableExtra and cast, so it is probably Serializable. The same cast pattern should carry over to a list of them.

I looked at onRetainNonConfigurationInstance and at caching inside SpecialApi. The first only covers configuration changes and does nothing after a process restore. The second puts screen state into an API class that other callers probably share, and it would change behaviour for them. The Bundle is the platform's own mechanism for this exact case and keeps the change inside the activity.

A small private method does the restoring. It returns false when the bundle is null, when the saved flag is false, or when the saved list is missing. Otherwise it refills the field, sets loaded and returns true. I call it before the adapter is built, so the adapter starts with the restored rows and needs no notifyDataSetChanged. The request at the end then runs only when nothing was restored. The listener is still registered either way; that costs nothing and keeps the flow unchanged for a fresh start.

What counts as loaded matters. A successful onList with rows sets it, and so does onList with isList true but a null or empty datas. In the empty case the server has answered that there is nothing. Restoring an empty list with no request means the "暂无数据" dialog is not shown a second time. A false isList (server-reported error) and onError leave the flag as it was. A recreated screen after a failure therefore asks again, which acts as a natural retry and matches today's behaviour for that case.

Take an example. The activity opens fresh with savedInstanceState null. The restore method returns false, getSpecialList is called with the article id, and everything runs exactly as now. SpecialFragment starts this screen with a plain Intent, so its path and the fragment test that launches SpecialListActivity keep getting the request on open. Now suppose the reply carries five articles and the user rotates the phone. Under the present lines the new instance shows zero rows and sends a second request. Under the new lines onSaveInstanceState stores loaded as true and the five articles, and the new instance shows those five rows at once without calling getSpecialList.

A second example is a NetworkError reply followed by rotation. The flag stays false, so nothing is saved beyond the flag. The restore method returns false and the new instance requests again, just as the present code does.

The comments have to follow. The one above the list creation says the adapter holds "this same list" created right there. That now becomes the field, with the note that restored rows go in first. The file header says onCreate binds an empty list and then requests, which is no longer always true, so it gets a sentence about recreation. The inline comment on the empty branch about keeping the rows already shown stays accurate, since that branch still leaves the list untouched.

There are a few edge cases. When the extra is missing, onCreate finishes straight away. loaded is false and no list is written, so a later recreation still takes the finish path. Only one request is made per instance, so the flag cannot flip back from true. A restored bundle whose list is null, for whatever reason, falls back to a fresh request instead of a blank screen. The cast from getSerializable is unchecked, so I mark the method with @SuppressWarnings("unchecked"). That is safe because only this class writes the key.

Bundle size is a consideration. Serialized articles go into saved state, and a very long list could get large. These lists are probably short, being related articles for one item, so I accept that rather than add a persistence layer. The keys are private to this activity and touch no server protocol or stored file.

A test should pin down several things. A fresh start calls getSpecialList once. Recreating after a successful reply with rows keeps the same rows in the adapter and makes no request. Recreating after an empty reply shows no dialog and makes no request. Recreating after onError requests again. With a Robolectric-style controller this means saving instance state, creating a new instance from that bundle, and checking the adapter's count and whether the API was called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles related to one article passed in the launching Intent under "article",
  * and opens the detail screen for any tapped row. onCreate finishes at once when that extra is
- * absent. Otherwise it binds an empty list to SpecialListAdapter, registers the list callback on
- * SpecialApi and then requests the list by the passed article's id. The callback either refills
+ * absent. Otherwise it binds the article list to SpecialListAdapter, registers the list callback on
+ * SpecialApi and then requests the list by the passed article's id. When the activity is recreated
+ * after a reply with a list has arrived, the saved rows are shown again and no new request is made;
+ * otherwise the list is requested as on a fresh start. The callback either refills
  * the shared list and notifies the adapter, or shows a ToastDialog for an empty result, a
  * server-reported error or an error code.
  */
@@ -28,6 +30,18 @@
 
 public class SpecialListActivity extends Activity {
 
+	/** Instance-state key of the rows shown by the adapter. */
+	private static final String STATE_ARTICLES = "articles";
+
+	/** Instance-state key of the loaded flag. */
+	private static final String STATE_LOADED = "loaded";
+
+	/** Rows shown by the adapter; the callback refills this list in place. */
+	private final ArrayList<Article> articles = new ArrayList<Article>();
+
+	/** Whether a reply with a list (possibly empty) has arrived for the rows above. */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +61,10 @@
 				}
 			});
 			ListView listView = (ListView) findViewById(R.id.listView);
-			// The adapter holds this same list, so the callback refills it in place and only has
-			// to notify the adapter.
-			final List<Article> articles = new ArrayList<Article>();
+			// The adapter holds the articles field itself, so the callback refills it in place and
+			// only has to notify the adapter. Rows saved before the activity was recreated are put
+			// back first, so the adapter starts with them.
+			final boolean restored = restoreArticles(savedInstanceState);
 			final SpecialListAdapter adapter = new SpecialListAdapter(this,
 					articles);
 			listView.setAdapter(adapter);
@@ -65,6 +80,9 @@
 					if (isList) {
 						// A null or empty list keeps whatever rows are already shown and shows an
 						// empty-data notice instead.
+						// The server has answered with a list, even an empty one, so a recreated
+						// screen does not need to ask again or repeat the empty-data notice.
+						loaded = true;
 						if (datas!=null&&datas.size() > 0) {
 							articles.clear();
 							articles.addAll(datas);
@@ -94,7 +112,11 @@
 					toastDialog.show();
 				}
 			});
-			api.getSpecialList(article.getArticleid());
+			// Rows kept from before the activity was recreated are shown as they are; only a screen
+			// with no reply yet, or whose last attempt failed, asks the server.
+			if (!restored) {
+				api.getSpecialList(article.getArticleid());
+			}
 			// 点击
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -113,4 +135,34 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_ARTICLES, articles);
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns true when a reply with a list was
+	 * saved, so the list does not have to be requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<Article> saved = (ArrayList<Article>) savedInstanceState
+				.getSerializable(STATE_ARTICLES);
+		if (saved == null) {
+			return false;
+		}
+		articles.clear();
+		articles.addAll(saved);
+		loaded = true;
+		return true;
+	}
 }
